When a table model declares a column as String or Date but a cell holds some other type, sorting by that column fails with a bare ClassCastException. The same happens when a column of any other class mixes values that cannot be compared with each other, such as an Integer and a String. The platform message names the classes but not the column or rows, so it is hard to find the bad cell in a large model. Sorting should still fail in these cases with the same exception type, but the message should name the column, the rows and the classes involved.

The comparator reads two cells from the model and puts nulls first. It then picks a comparison by the class the model reports for the column. For String it casts both values to String and compares their uppercased forms. For Date it casts both to Date and takes the sign of the difference of their times. For any other class it calls the raw compareTo of the first value when that value is Comparable, and otherwise compares toString text. The Integer and Double branches already tolerate odd values: they parse text and fall back to zero. So the only places that can blow up on bad data are the two direct casts and the raw compareTo.

The cause of the poor diagnostics is that each of these places relies on the JVM's own cast failure. When a model reports String.class for column 0 and row 1 holds an Integer 7, the cast of value2 throws a ClassCastException. Its text says an Integer cannot be cast to a String. Nothing in it says that column 0 is involved, that row 1 holds the bad value, or that the model promised a String. A model with thousands of rows gives the reader no way to find the cell except by hand. The default branch is worse. A column declared as Object that holds a Long in one row and an Integer in another fails inside the bridge method of Long.compareTo. That stack trace points into the JDK, not at the model.

I want the failure to stay a ClassCastException. A caller or sorting routine that catches that type today should keep working. Only the message gains context. A different exception type, such as IllegalStateException, might read better, but a caller would notice it, and the task is about messages, not behaviour. ClassCastException has no constructor that takes a cause. For the Comparable case I set the original exception as the cause with initCause, which is allowed because the message constructor leaves the cause uninitialised, so the JDK frame is not lost.

For the String and Date branches I add one small generic helper, requireType. It takes the expected class, the value and the row index. If the class accepts the value it returns it cast, and otherwise it throws a message naming the column, the declared class, the row and the runtime class of the cell. I use isInstance and cast rather than a plain cast so that the check is explicit. For non-null values isInstance accepts exactly what a cast accepts, so subclasses still pass. A java.sql.Timestamp in a Date column keeps working. The branches get braces and local variables so that each value is checked once before use, and value1 is still checked before value2, as the old expression evaluated them.

The code itself suggests another approach: check the runtime class of each value and choose the branch from that instead of from the declared column class. That would hide model bugs rather than report them. The comment in compare also states plainly that the branch follows the declared class. I keep that rule and only make its violation readable. I also leave the silent parsing in the Integer and Double paths alone, because turning "abc" into an error would change results that callers may depend on. The comment in parseInt documents that tie with 0.

For the default branch I move the raw compareTo into a second helper, compareComparables. It takes the two values and both row indices, catches ClassCastException, and rethrows with a message naming the column and each row with its class. I keep the raw Comparable cast in the file's style rather than adding generics or warning suppression the file does not already use. The toString fallback cannot throw on non-null values, so it stays as it is.

Take a String column where row 0 holds "b" and row 1 holds Integer 7. Today compare(0, 1) throws a ClassCastException carrying only the JVM's cast text. With the helper it throws a ClassCastException reading "Column 0 is declared as java.lang.String but row 1 holds a java.lang.Integer". Now take an Object column where row 0 holds Long 5 and row 1 holds Integer 3. Today it fails inside Long's bridge method. Afterwards the message reads "Column 0 cannot compare row 0 (java.lang.Long) with row 1 (java.lang.Integer)", with the original exception as the cause.

Valid data is unaffected. For two strings "apple" and "Banana" the String branch still uppercases both and returns a negative number. Two dates still compare by the sign of their time difference. Nulls still return before any of this runs, so a null cell never reaches the new checks, and the getClass calls in the messages are safe. The ColumnSortableTableModel builds the comparator from its source model and sorting column, and ValueRulesTest takes the signum of compare(0, 1). Both see the same results as before for well-typed models.

One edge case is a Comparable whose compareTo throws ClassCastException for its own internal reasons rather than because of a type mismatch. That case is wrapped too, and it still gets the column and rows plus the original as cause, which is more useful than before. Another is a row index passed in as an Integer. It unboxes into the int parameters of the helpers the same way it already unboxes into getValueAt.

The comments need attention. The header comment describes how each comparison works, and it should now say how mismatched cells fail. The comment above the branch selection and the one in the default branch get a sentence each about the new failure messages, so neither becomes incomplete.

A test should pin down four things. A String-declared column with an Integer cell throws ClassCastException whose message contains the column index, the offending row and both class names. The same holds for a Date column holding a String. An Object column mixing Long and Integer throws ClassCastException with a non-null cause. Well-typed String and Date columns still produce the same signs as before, including a Timestamp compared against a Date.

@@ -1,7 +1,9 @@
 /*
  * Orders table row indices by the values one column holds, so a list of rows can be sorted by that
  * column. Each comparison reads both cells from the model, places nulls first, then chooses how to
- * compare by the column class the model reports.
+ * compare by the column class the model reports. A cell whose value does not fit the declared
+ * String or Date class, or two values that cannot be compared with each other, fail with a
+ * ClassCastException whose message names the column, the rows and the classes involved.
  */
 package shag.table;
 
@@ -32,24 +34,62 @@
 		{
 			Class<?> columnClass = _tableModel.getColumnClass(_column);
 			// The branch follows the model's declared column class, not each value's runtime type;
-			// strings compare case-insensitively after uppercasing.
+			// strings compare case-insensitively after uppercasing. A String or Date column whose
+			// cell holds some other type fails with a message naming the column, row and class.
 			if (columnClass == String.class)
-				return ((String)value1).toUpperCase().compareTo(((String)value2).toUpperCase());
+			{
+				String string1 = requireType(String.class, value1, index1);
+				String string2 = requireType(String.class, value2, index2);
+				return string1.toUpperCase().compareTo(string2.toUpperCase());
+			}
 			else if (columnClass == Integer.class)
 				return compareInts(value1, value2);
 			else if (columnClass == Double.class)
 				return compareDoubles(value1, value2);
 			else if (columnClass == Date.class)
-				return Long.signum(((Date)value1).getTime() - ((Date)value2).getTime());
+			{
+				Date date1 = requireType(Date.class, value1, index1);
+				Date date2 = requireType(Date.class, value2, index2);
+				return Long.signum(date1.getTime() - date2.getTime());
+			}
 			else
 			{
 				// Any other class uses the value's own compareTo if it is Comparable, else
-				// compares toString text.
+				// compares toString text. Values that cannot be compared with each other fail
+				// with a message naming both rows and their classes.
 				if (value1 instanceof Comparable)
-					return ((Comparable)value1).compareTo(value2);
+					return compareComparables(value1, value2, index1, index2);
 				else
 					return value1.toString().compareTo(value2.toString());
 			}
+		}
+	}
+
+	private <T> T requireType(Class<T> type, Object value, int row)
+	{
+		// The model declared this column's class, so a cell of any other type is a model error;
+		// name the column, the row and both classes rather than failing with a bare cast.
+		if (type.isInstance(value))
+			return type.cast(value);
+		throw new ClassCastException("Column " + _column + " is declared as " + type.getName()
+			+ " but row " + row + " holds a " + value.getClass().getName());
+	}
+
+	private int compareComparables(Object value1, Object value2, int row1, int row2)
+	{
+		try
+		{
+			return ((Comparable)value1).compareTo(value2);
+		}
+		catch (ClassCastException exc)
+		{
+			// Mixed types in one column, such as a Long and an Integer, fail inside compareTo;
+			// report which rows clashed and keep the original failure as the cause.
+			ClassCastException detailed = new ClassCastException("Column " + _column
+				+ " cannot compare row " + row1 + " (" + value1.getClass().getName()
+				+ ") with row " + row2 + " (" + value2.getClass().getName() + ")");
+			detailed.initCause(exc);
+			throw detailed;
 		}
 	}
 
